When the property view meets data it cannot use, it carries on in silence. A broker id with no matching profile, a furnished value with no known label and a features text that fails to decode are each turned into a null or an empty fallback, and nothing records that it happened. Please have each case leave a warning in the log that identifies the property and the cause, so that an incomplete screen can be traced to its data. Repeated rendering must not flood the log, and what is drawn must stay as it is.

The property branch of invoke has three points where bad data disappears. The broker profile comes from map2.get(property.brokerId), which gives null when the id has no entry, and the comment there says the null is passed on to the broker header and the buttons. The furnished label comes from furnishedOptions.get(str12), which is null for a value the table does not know. The features text is decoded in a try whose catch takes any Throwable and wraps it in f83, which the comment says ends up as ur0.f in place of a decoded list.

None of these fallbacks is wrong. A screen that draws with a gap is better than one that fails, so I leave every fallback as it is. The weakness is that a gap caused by broken data looks the same as a gap caused by absent data. Someone looking at a property without a furnished label cannot tell whether the field was never filled in or holds a value this version does not recognise, and the decoding exception, which says exactly what went wrong, is dropped from view.

The obvious approach is a plain log call at each point, but this is a composable body, and invoke probably runs again each time the screen state changes. One faulty property would then write the same warning over and over while the user simply looks at it. So I want a small private helper, warnOnce, that remembers what it has already written and lets each distinct message through a single time per process. The memory has to be static, because a new ImovelScreen is probably constructed often and an instance field would forget too soon.

I use the message text itself as the key instead of a separate identifier. That keeps the calls short, and it has a useful effect: if the facts in the message change, the text changes and a new warning is written. ConcurrentHashMap.putIfAbsent makes the check and the registration one step, so it holds even if composition runs on more than one thread. The map grows only with distinct faulty cases, each a short string, so I see no need for eviction. For output I take java.util.logging, which is in the standard library and adds no dependency.

For the broker, a null brokerId is a different matter from an unknown one. A property may well have no broker assigned, so I stay silent there and warn only when an id is present and the lookup yields null. The map may also be empty for a while if the profiles load later than the property, which I would still check with whoever fills it. I therefore put the map size in the message: a warning that mentions 0 loaded profiles reads as a timing matter, and one that mentions 12 reads as a real mismatch. Since the size is part of the text, the early warning does not hide the later one.

Take a property p1 with brokerId b9 and a map of 12 profiles that lacks b9. Today tenantProfile is null and nothing else happens. Afterwards tenantProfile is still null, and the log gets "Broker b9 of property p1 has no profile among 12 loaded". A second pass with the same data writes nothing.

For the furnished value I move the lookup out of the array into a local, furnishedLabel, so that its result can be examined. The array passed to lf.Z holds the same five entries in the same order, and a null str12 still gives a null entry without touching the table. With str12 equal to "semi" and no such key, the fifth entry is null both before and after, but now the warning names the value in single quotes. The quotes matter because an empty or padded value would otherwise be invisible in the message. The comment above only speaks of a null furnished field, so I extend it to cover the unknown value.

For the features, the warning goes first in the catch, before the f83 wrapping, and carries the exception along. If the stored text is "[garagem", the decoder probably rejects it, and the log then says that the features of p1 cannot be decoded, with 8 characters stored, followed by the stack trace. The length is there to separate a truncated or empty value from a long one. I do not copy the text into my message, although the exception's own message may quote part of it. A null str13 counts as 0 characters, so building the message cannot itself fail inside the catch.

I keep the content of the messages to ids, the furnished code and counts. The address and other descriptive fields have no diagnostic value here and do not belong in a log. All three use the warning level, since each means that something the property refers to or stores could not be used, and a lower level would probably be filtered out by default.

A test should attach a handler to the logger and pin down three things. Each faulty input produces exactly one record even when the body runs twice, and the features record has the exception attached. A null brokerId and a null furnished value produce none. The broker message appears again when the map size changes. Because the memory is static, such tests need distinct property ids per case, or one case silences the next.

@@ -19,8 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImovelScreen implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ImovelScreen.class.getName());
+    /**
+     * Messages already written by warnOnce. It is static because invoke can run many times for the
+     * same data, and on different instances of this class.
+     */
+    private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
     /**
      * Variant selector: the first constructor sets 0 and the second sets 1, and invoke treats any
      * value other than 0 as the property variant.
@@ -87,6 +97,16 @@
         this.secondState = valueHolder3;
         this.thirdState = valueHolder4;
         this.extraState = valueHolder5;
+    }
+
+    /**
+     * Logs a warning the first time its exact text is seen in this process and ignores repeats, so
+     * that rendering the same faulty data again does not flood the log. The cause may be null.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (REPORTED.putIfAbsent(message, Boolean.TRUE) == null) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
     }
 
     @Override
@@ -312,6 +332,14 @@
                     // Map.get returns null when the broker id has no entry, and that null profile
                     // is passed on to the broker header and to the buttons below.
                     TenantProfile tenantProfile = (TenantProfile) map2.get(property.brokerId);
+                    // A property without a broker id is not a fault, so only an id that finds no
+                    // profile is reported. The map size tells an unknown broker from profiles that
+                    // are not loaded yet.
+                    Object brokerId = property.brokerId;
+                    if (brokerId != null && tenantProfile == null) {
+                        warnOnce("Broker " + brokerId + " of property " + property.propertyId
+                                + " has no profile among " + map2.size() + " loaded", null);
+                    }
                     if (list4.isEmpty()) {
                         composer2.Y(-1346942422);
                         composer2.p(false);
@@ -432,11 +460,17 @@
                         }
                     }
                     String str12 = property.furnished;
+                    String furnishedLabel = str12 != null ? (String) PropertyUiComponents.furnishedOptions.get(str12) : null;
+                    // The value is quoted so that an empty or padded one can be seen in the log.
+                    if (str12 != null && furnishedLabel == null) {
+                        warnOnce("Furnished value '" + str12 + "' of property " + property.propertyId
+                                + " has no label", null);
+                    }
                     // The furnished part is the furnishedOptions value for property.furnished, or
-                    // null when furnished is null; the five parts go through lf.Z, and a non-empty
-                    // result is joined with " · " in the order area, bedrooms, bathrooms, parking,
-                    // furnished.
-                    List Z = lf.Z(new String[]{str8, m, str9, str11, str12 != null ? (String) PropertyUiComponents.furnishedOptions.get(str12) : null});
+                    // null when furnished is null or has no label; the five parts go through lf.Z,
+                    // and a non-empty result is joined with " · " in the order area, bedrooms,
+                    // bathrooms, parking, furnished.
+                    List Z = lf.Z(new String[]{str8, m, str9, str11, furnishedLabel});
                     if (Z.isEmpty()) {
                         composer2.Y(-655542476);
                         composer2.p(false);
@@ -483,6 +517,11 @@
                         pu2 module = json.b;
                         decoded = (List) json.a(new bf(StringSerializer.INSTANCE), featuresJson);
                     } catch (Throwable e) {
+                        // Only the length of the stored text goes into the message; the exception
+                        // is attached to say what was wrong with it.
+                        int storedLength = str13 == null ? 0 : str13.length();
+                        warnOnce("Features of property " + property.propertyId + " cannot be decoded, "
+                                + storedLength + " characters stored; using an empty list", e);
                         // Any Throwable from parsing is wrapped in f83, and the next line maps
                         // that case to ur0.f in place of a decoded list.
                         decoded = new f83(e);
